On the scheduled notification screen, the row the user last clicked (start or end) gets a brand-coloured underline. That highlight is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back as if no row had been clicked, so the user loses track of which time they were working on.

The recreated screen should highlight the same row as before. If no row has been clicked yet, both underlines should look exactly as they do today, on first opening and after recreation.

The selection lives only in the field chooseFrom, which its comment describes as the row that was clicked last. It is an ordinary property initialised to true, so every new activity instance starts with that value, whatever the previous instance held. initViews receives savedInstanceState but never looks at it: it calls setContentView, then initUI, and ends. Background colours set through setBackgroundColor are not part of the view state that Android saves, so the freshly inflated layout shows its own default underlines again.

The missing piece is therefore instance state. I want to write the selection in onSaveInstanceState and read it back in initViews, because the bundle already arrives there. The two times are a different matter, since initVariables loads them through DBUtil. Putting the selection in DBUtil as well would be wrong: it is not a setting, and the highlight would then reappear when the user opens the screen afresh days later. The saved-instance bundle has the right lifetime, because it survives recreation and disappears once the activity is finished.

The initial value true is a second problem. It cannot be told apart from a real click on the start row, so saving the Boolean as it stands would make an untouched screen come back with the start row highlighted. Whether the layout's default underlines look like that is something I cannot assume. I will make chooseFrom nullable, with null meaning that neither row has been clicked, and write the key only when there is a value. Assignments of true or false, which the click handlers probably make, still compile against Boolean?.

On the reading side, initViews checks containsKey before calling getBoolean. This matters because getBoolean returns false for a missing key, which here would mean the end row. A non-null bundle without the key is a normal case: the activity was recreated before any click. After that check I call updateUI, which returns at once when chooseFrom is null. The call has to come after setContentView, because updateUI looks the underline views up by id.

Take a user who last clicked the end row, so chooseFrom is false when the activity is destroyed. Under the present lines the new instance has chooseFrom equal to true, initViews ignores the bundle, and the end row's brand colour is gone. Under the new lines the bundle holds false under STATE_CHOOSE_FROM, initViews assigns it, and updateUI takes the else branch, which gives the start underline quick_select_line_color. For a screen nobody has touched, the bundle has no such key, chooseFrom stays null, and updateUI changes no colour.

Repeated recreation also works. The restored value goes into the same field that onSaveInstanceState reads, so a second rotation without another click saves it again. Opening the screen normally is unaffected: Navigations.kt starts the activity with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so the new restore step is skipped.

Two comments need to change with the code. The one on chooseFrom says that only updateUI reads it, which stops being true once onSaveInstanceState reads it too, and it should explain the null value. The one on updateUI says that exactly one row appears selected, so it has to mention the case in which nothing has been chosen. I leave the time dialog alone. If it is open during recreation, how it comes back probably depends on the dialog's own code, and that is a separate question from the highlight.

A test should recreate the activity, for instance with ActivityScenario.recreate, in three situations: after clicking the end row, after clicking the start row, and without any click. The first two should find the brand colour on the matching underline and the neutral colour on the other. The third should find both backgrounds the same as on first opening. A further case that recreates twice after one click would pin down that the restored value is saved again. It is also worth confirming that BaseInjectActivity passes the bundle from onCreate through to initViews, as the parameter name suggests.

@@ -27,6 +27,14 @@
 import com.quaroza.tigertradeintl.widget.dialog.SignErrorDialog
 
 class NotificationScheduledActivity : BaseInjectActivity<IPresenter>() {
+    companion object {
+        /**
+         * Saved-state key for the row that was clicked last. The bundle lacks it while no row has
+         * been clicked.
+         */
+        private const val STATE_CHOOSE_FROM = "STATE_CHOOSE_FROM"
+    }
+
     /**
      * fromTime and toTime are assigned only in initVariables; reading either one before then
      * throws UninitializedPropertyAccessException.
@@ -34,9 +42,11 @@
     private lateinit var fromTime: String
     private lateinit var toTime: String
     /**
-     * Records which row was clicked last; only updateUI reads it.
+     * Records which row was clicked last: true for the start row, false for the end row, and null
+     * while neither has been clicked. updateUI reads it to colour the underlines, and
+     * onSaveInstanceState reads it so that a recreated activity can highlight the same row.
      */
-    private var chooseFrom = true
+    private var chooseFrom: Boolean? = null
     override fun initVariables() {
         // If nothing is stored yet, the window defaults to 22:00 through 07:00.
         fromTime = DBUtil.getString("SETTING_NOTIFICATION_FROM_TIME", "22:00")
@@ -46,6 +56,21 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_notification_scheduled)
         initUI()
+        // getBoolean would return false for a missing key, which would wrongly select the end row,
+        // so the value is read only if a row had been clicked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_FROM)) {
+            chooseFrom = savedInstanceState.getBoolean(STATE_CHOOSE_FROM)
+        }
+        updateUI()
+    }
+
+    /**
+     * Keeps the highlighted row across recreation. The two times need no entry here, because
+     * initVariables loads them through DBUtil.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chooseFrom?.let { outState.putBoolean(STATE_CHOOSE_FROM, it) }
     }
 
     private fun initUI() {
@@ -118,10 +143,12 @@
 
     /**
      * Gives the chosen row's underline the brand colour and the other row's the neutral line
-     * colour, so exactly one row appears selected.
+     * colour, so exactly one row appears selected. While no row has been clicked it does nothing,
+     * which leaves both underlines as the layout defines them.
      */
     private fun updateUI() {
-        if (chooseFrom) {
+        val fromChosen = chooseFrom ?: return
+        if (fromChosen) {
             findViewById<View>(R.id.vi_notification_scheduled_from).setBackgroundColor(getCompatColor(R.color.base_brand_color))
             findViewById<View>(R.id.vi_notification_scheduled_to).setBackgroundColor(getCompatColor(R.color.quick_select_line_color))
         } else {
